The toast helper can place a toast with a gravity, but it always pins the offsets to zero, both when the toast is built and when its gravity is changed afterwards. There is no way to nudge a toast, for example above a bottom navigation bar. Callers should be able to give a horizontal and vertical offset along with the gravity. Every existing call should behave exactly as it does today.

Today both gravity overloads of makeText call toast.setGravity(toastGravity,0,0). The follow-up setMaterialToastGravity also calls setGravity with zero offsets. Toast.setGravity already takes x and y offsets in pixels, but this helper throws that ability away. Anyone who wants a bottom toast raised clear of a bar, or a top toast moved below a toolbar, has to bypass the helper. They then lose the grey background and padding.

I want offsets to be available in the same two ways the helper already offers gravity: at build time and afterwards on the stored toast. For build time, I add makeText overloads that take toastGravity plus xOffset and yOffset. They come in both the string-resource and plain-string flavours. Each one delegates to the matching four-argument overload and then calls setGravity again with the real offsets. I prefer delegating to copying the body a third time. The resource flavour then keeps its 16-pixel padding, the string flavour keeps 8, and the background and null-view handling stay in one place per flavour. The second setGravity call simply replaces the first. For the afterwards path, I add a three-argument setMaterialToastGravity that calls setGravity with the offsets. The existing one-argument version then delegates to it with 0 and 0, so its behaviour stays exactly the same.

Nothing existing is renamed or changes signature. The added makeText overloads have six parameters, so overload resolution for the current three- and four-argument calls cannot shift. The activity helpers that call makeText with a context, a resource id or message, and a length therefore compile and behave as before. The new setMaterialToastGravity still acts on the static toast, just like the old one. It has the same requirement that a makeText overload runs first. The header comment describes that contract, so I extend it to mention the optional offsets and keep the rest of it accurate. Negative offsets are passed straight through to the platform, which is what Toast itself does. I don't clamp them.

Take makeText(context, "Saved", MaterialToast.LENGTH_SHORT, Gravity.BOTTOM) as an example. Today it produces a bottom toast with x and y offsets of 0, and it still does afterwards. The call makeText(context, "Saved", MaterialToast.LENGTH_SHORT, Gravity.BOTTOM, 0, 120) cannot be expressed today. With the change, it gives a bottom toast with xOffset 0 and yOffset 120 and the usual 8-pixel padding. Likewise, setMaterialToastGravity(Gravity.TOP, 0, 64) moves the last built toast to the top with a y offset of 64. setMaterialToastGravity(Gravity.TOP) keeps both offsets at 0.

A test should check that the new overloads return a toast whose getGravity, getXOffset and getYOffset match the arguments. It should check that the resource flavour still gets 16-pixel padding when a view exists. It should also check that the existing four-argument overloads and the one-argument setMaterialToastGravity still report zero offsets.

@@ -2,7 +2,8 @@
  * Builds Android toasts from a string resource id or plain text and, when the toast has a view,
  * gives it padding and a dark grey background. The last built toast is kept in a static field, and
  * setMaterialToastGravity and show act on that stored toast, so one of the makeText overloads must
- * run before them; each new makeText call replaces it.
+ * run before them; each new makeText call replaces it. The gravity overloads and
+ * setMaterialToastGravity optionally take an x and y offset in pixels; without them both are 0.
  */
 package com.evnorio.mypushop.utils;
 
@@ -87,8 +88,34 @@
     }
 
 
+    public static Toast makeText(Context context, int stringResource, int length, int toastGravity,
+                                 int xOffset, int yOffset){
+
+        makeText(context, stringResource, length, toastGravity);
+
+        toast.setGravity(toastGravity, xOffset, yOffset);
+
+        return toast;
+    }
+
+
+    public static Toast makeText(Context context, String string, int length, int toastGravity,
+                                 int xOffset, int yOffset){
+
+        makeText(context, string, length, toastGravity);
+
+        toast.setGravity(toastGravity, xOffset, yOffset);
+
+        return toast;
+    }
+
+
     public static Toast setMaterialToastGravity(int toastGravity){
-        toast.setGravity(toastGravity, 0, 0);
+        return setMaterialToastGravity(toastGravity, 0, 0);
+    }
+
+    public static Toast setMaterialToastGravity(int toastGravity, int xOffset, int yOffset){
+        toast.setGravity(toastGravity, xOffset, yOffset);
 
         return toast;
     }
